Migrating saved preferences into the package's default file only carries over int, float and string values. Booleans, longs and string sets stored by the game or its plugins are silently lost on the first launch after migration. They should be copied with their original types.

copyPlayerPrefs walks every entry of each activity-specific preferences file and sorts it by `value.getClass()`. Only Integer, Float and String have branches. SharedPreferences can also hold Boolean, Long and Set<String>, and any such entry falls through all three branches without a word. Migration runs only while the package file is empty, so a dropped value is never picked up on a later launch. It is simply gone.

I want to extend the same type dispatch rather than rework it. Two more `getClass() ==` branches for Boolean and Long match the existing style and call putBoolean and putLong. String sets need different handling, because getAll returns whatever Set implementation the framework uses, so an exact class comparison is wrong there; `instanceof Set` is the right test. putStringSet only exists from Honeycomb on, so I guard the branch with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. That mirrors the runtime version check onCreate already uses for Gingerbread. In practice a set value can only come back from getAll on such devices anyway. I copy the elements into a new HashSet<String> instead of casting the returned set. The framework's set should not be handed on or modified, and per-element casts also avoid an unchecked cast. This needs imports for HashSet and Set.

There is one behavioural consequence. If an activity file holds only a boolean, say `sound_on=true` in "com.almetec.GoogleGamesUnityPlayerActivity", the editor today commits nothing, and the package file stays empty. Now `sound_on=true` lands in the package file, and later launches see it as non-empty and skip migration. That is the intended behaviour. A long such as `last_login=1700000000000L` similarly goes from dropped to copied as a long. Integer, float and string handling is unchanged. Values of any other type are still ignored.

A test should seed both activity files with boolean, long and string-set entries, launch the proxy, and assert that the package file holds them with identical types and contents. It should also check that a later launch does not overwrite them.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Before launching the Unity Player in a native activity or a regular one, it's
 // necessary to copy all the PlayerPrefs from all the different shared preferences
@@ -43,6 +45,18 @@
                     prefsEditor.putFloat(entry.getKey(), (Float) value);
                 } else if (value.getClass() == String.class) {
                     prefsEditor.putString(entry.getKey(), (String) value);
+                } else if (value.getClass() == Boolean.class) {
+                    prefsEditor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value.getClass() == Long.class) {
+                    prefsEditor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Set
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // String sets only exist on API 11 (Honeycomb) or later. Copy the elements
+                    // into a fresh set instead of handing over the one returned by getAll().
+                    Set<String> copy = new HashSet<String>();
+                    for (Object item : (Set<?>) value)
+                        copy.add((String) item);
+                    prefsEditor.putStringSet(entry.getKey(), copy);
                 }
             }
             // Make sure the preferences are actually saved.
